The web-page navigation bar decides silently whether to put a status-bar spacer at its top and how high to make it. When a page shows its title under the status bar, or leaves a gap of the wrong size, the device log does not say which decision caused it. We want the log to explain why a spacer was added, kept, removed or skipped, which height was used, and when the spacer later stops matching the status bar or its place. Suspicious cases should always appear, routine detail only on request. Layout behaviour must not change.

The bar's hardest job is immersion: deciding whether a status-bar-high spacer sits at the top of mainLayout. That decision goes through several conditions, and none of them leaves a trace. A page that ends up without a spacer looks the same whichever condition stopped it, so whoever investigates has to attach a debugger and step through construction.

I count the silent outcomes in the present code. In init, immerse_need_padding falls back to true when nothing sets it, and nothing tells a declared true from a default one. The automatic call to setImmersedMode happens only when the context's own class is a TransBaseActivity. Inside setImmersedMode, an SDK below M returns at once, a height of 0 is swapped for a dimension, a second enable does nothing, and a disable without a spacer does nothing either.

The context test deserves the most attention. Its comment already admits that a wrapped context skips the automatic spacer until setImmersedMode is called directly. Take a bar on SDK 33 with no attribute set, whose context is a ContextThemeWrapper around a TransBaseActivity. Today immerseNeedPadding is true, the class test is false, no spacer is added and nothing is logged. With the new code the result on screen is the same, but a warning states that the automatic spacer was skipped because TransBaseActivity is wrapped, and prints the chain of context classes.

It is tempting to unwrap the context and add the spacer there. I leave that alone, because a page that works around the skip today, perhaps with padding of its own, would probably end up with double space. The need here is to make the decision visible; changing it is a separate question, and the warning gives us the information to settle it.

I make that warning narrow. If immerseNeedPadding is false, or the SDK is below M, the automatic call would not have produced a spacer anyway, so the skip has no consequence and only deserves a debug line. The same goes for a context chain with no TransBaseActivity in it at all. Only the case where a spacer would otherwise have appeared is raised to a warning. A page that calls setImmersedMode itself afterwards still gets the warning, which is why its text says "automatic".

The zero height is the second case that should always show. Suppose StatusBarUtils returns 0 and common_status_bar_height resolves to 75 pixels. Both now and afterwards the spacer is 75 high. The difference is that the log then says the height was 0 and that 75px came from the dimension, which explains a gap slightly too large or too small for the device. When StatusBarUtils returns 63, the spacer is 63 and only the debug line mentions it.

The height is also fixed at the moment the spacer is added. The indexOfChild check makes a repeated setImmersedMode(true) keep the existing view, so a new status bar height is not picked up unless the mode is disabled first. If the activity handles a configuration change without being recreated, the bar can keep a spacer of 63 while the status bar is now 84. I therefore compare the two in onConfigurationChanged and warn with both numbers. A current height of 0 is left out of that comparison, since it is the very value that triggers the fallback, and comparing against it would produce a warning for a spacer doing what it should.

Position can go wrong as well. The spacer goes in at index 0, but mainLayout is reachable from outside, and a page that later inserts its own view at 0 pushes the spacer down. onAttachedToWindow is a good point to look, because the page has usually finished its setup by then. An index above 0 gives a warning, and a debug line sums up the attribute value and the spacer's height or absence. Both overrides call super first and only read state after that.

For output I use the platform's Log class directly. The codebase may well have a logging wrapper of its own, but I would have to check its interface, and the platform class is enough here. Debug lines go through Log.isLoggable, which by default admits INFO and above, so routine detail stays off until someone sets the tag's property to DEBUG on a device. Warnings skip that check and always appear.

The tag needs a little care. The class name has 29 characters, and before Android 8 Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. Since the check runs inside the constructor, an overlong tag would crash the page on exactly the older devices where the SDK branch matters. WebViewNavBar has 13 characters and is easy to filter on.

Several bars can be alive at once when web pages are stacked, so every message ends with an identity hash and the class name of the bar's context. That lets a reader follow one bar from attribute to attachment. I print class names only and never the title or other text given to the bar, because page content has no place in a device log.

In setImmersedMode I keep the order of operations. The disable branch looks up whether the spacer is present before removeView runs, otherwise the message would always claim there was nothing to remove. The documentation there says the method returns at once below M, which is no longer quite accurate once it logs first, so I reword that sentence and also state that repeated enabling keeps the first height.

The cost is small. These calls run during construction, attachment, configuration changes and explicit mode switches, never while drawing or scrolling. Messages are built even when debug output is off, which I accept in exchange for a single short helper in place of a level check at every call site. The context walk ends at the first context that is not a ContextWrapper, or at a null base.

A test should pin both the log and the layout. With a wrapped TransBaseActivity, SDK 23 or higher and no attribute, it should expect one warning and no spacer; with the attribute set to false, no warning. With a status bar height of 0 it should expect the fallback height and one warning. Enabling twice should leave a single spacer at index 0 with its height unchanged, and a configuration change should warn only when the current height is nonzero and different from the spacer's.

@@ -9,9 +9,12 @@
 package com.nio.pe.niopower.niopowerlibrary.base.navigationbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * icon keeps its normal touch area.
      */
     private final static int touchDelegatePadding = 20; //点击区域向四周扩展的距离
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters before Android 8, so the class name
+     * does not fit. Debug lines stay off until the log.tag.WebViewNavBar property is DEBUG.
+     */
+    private final static String TAG = "WebViewNavBar";
     public ImageView backIcon;
     public TextView bottomLine;
     public LinearLayout backLayout;
@@ -77,6 +85,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.common_nav_bar_view);
         if (typedArray != null) {
             immerseNeedPadding = typedArray.getBoolean(R.styleable.common_nav_bar_view_immerse_need_padding, true);
+            boolean declared = typedArray.hasValue(R.styleable.common_nav_bar_view_immerse_need_padding);
+            logDebug("immerse_need_padding=" + immerseNeedPadding + (declared ? " (declared)" : " (default)"));
             typedArray.recycle();
         }
 
@@ -98,6 +108,8 @@
         // spacer until setImmersedMode is called directly.
         if (TransBaseActivity.class.isAssignableFrom(getContext().getClass())) {
             setImmersedMode(immerseNeedPadding);
+        } else {
+            logAutomaticImmersionSkipped();
         }
 
         ViewTouchDelegateHelper.expandTouchArea(backIcon, touchDelegatePadding, touchDelegatePadding, touchDelegatePadding, touchDelegatePadding);
@@ -124,31 +136,116 @@
     }
 
     /**
-     * Returns at once below Android M. The indexOfChild guard makes repeated enabling add the
-     * spacer only once. A status bar height of 0 falls back to the common_status_bar_height
-     * dimension, so the spacer is not zero-high. Index 0 puts the spacer above every other child.
-     * Disabling removes it, and re-enabling measures the height again.
+     * Only logs and returns below Android M. The indexOfChild guard makes repeated enabling add
+     * the spacer only once and keep its first height. A status bar height of 0 falls back to the
+     * common_status_bar_height dimension, so the spacer is not zero-high, and logs a warning.
+     * Index 0 puts the spacer above every other child. Disabling removes it, and re-enabling
+     * measures the height again.
      */
     @Override
     public void setImmersedMode(boolean enabled) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logDebug("setImmersedMode(" + enabled + ") ignored on SDK " + Build.VERSION.SDK_INT);
             return;
         }
         if (enabled) {
             //沉浸模式，添加一个view进来
             if (mainLayout.indexOfChild(statusBarSpacer) == -1) {
                 int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
-                if (statusBarHeight ==0) statusBarHeight = ResUtils.getDimensionOffset(R.dimen.common_status_bar_height);
+                if (statusBarHeight == 0) {
+                    statusBarHeight = ResUtils.getDimensionOffset(R.dimen.common_status_bar_height);
+                    Log.w(TAG, "status bar height is 0, using common_status_bar_height="
+                            + statusBarHeight + "px, " + describeBar());
+                }
                 LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 mainLayout.addView(statusBarSpacer, 0, lp);
+                logDebug("spacer added, height=" + statusBarHeight + "px");
+            } else {
+                logDebug("spacer already present, height stays "
+                        + statusBarSpacer.getLayoutParams().height + "px");
             }
         } else {
             //非沉浸模式，去除这个
+            boolean present = mainLayout.indexOfChild(statusBarSpacer) != -1;
             mainLayout.removeView(statusBarSpacer);
+            logDebug(present ? "spacer removed" : "no spacer to remove");
         }
         // Runs after both branches, leaving the spacer transparent so the status bar area behind
         // it shows through.
         statusBarSpacer.setBackgroundColor(0x00000000);
+    }
+
+    /**
+     * Sums up the immersion state once the bar joins a window, when the page has usually made its
+     * own setImmersedMode calls.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        int spacerIndex = mainLayout.indexOfChild(statusBarSpacer);
+        if (spacerIndex > 0) {
+            // mainLayout is public, so a page can push the spacer down by inserting above it.
+            Log.w(TAG, "status bar spacer is at index " + spacerIndex + " instead of 0, " + describeBar());
+        }
+        logDebug("attached, immerseNeedPadding=" + immerseNeedPadding + ", spacer "
+                + (spacerIndex == -1 ? "absent" : "height=" + statusBarSpacer.getLayoutParams().height + "px"));
+    }
+
+    /**
+     * The spacer keeps the height measured when it was added, so this only reports a mismatch.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mainLayout.indexOfChild(statusBarSpacer) == -1) {
+            return;
+        }
+        int spacerHeight = statusBarSpacer.getLayoutParams().height;
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
+        // 0 is the value that selects the fallback dimension, so it says nothing about a mismatch.
+        if (statusBarHeight != 0 && statusBarHeight != spacerHeight) {
+            Log.w(TAG, "spacer height " + spacerHeight + "px no longer matches status bar height "
+                    + statusBarHeight + "px, " + describeBar());
+        }
+    }
+
+    /**
+     * Warns only when a wrapped TransBaseActivity costs the bar a spacer it would otherwise get;
+     * every other skip is routine.
+     */
+    private void logAutomaticImmersionSkipped() {
+        StringBuilder contextChain = new StringBuilder();
+        boolean wrapsTransBaseActivity = false;
+        Context context = getContext();
+        while (context != null) {
+            if (contextChain.length() > 0) {
+                contextChain.append(" > ");
+            }
+            contextChain.append(context.getClass().getName());
+            wrapsTransBaseActivity |= TransBaseActivity.class.isInstance(context);
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        boolean spacerExpected = immerseNeedPadding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (spacerExpected && wrapsTransBaseActivity) {
+            Log.w(TAG, "automatic spacer skipped, TransBaseActivity is wrapped: "
+                    + contextChain + ", " + describeBar());
+        } else {
+            logDebug("automatic immersion skipped, context: " + contextChain);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeBar());
+        }
+    }
+
+    /**
+     * Tells bars of stacked pages apart in the log; leaves out the title and other page content.
+     */
+    private String describeBar() {
+        return "bar@" + Integer.toHexString(System.identityHashCode(this))
+                + " in " + getContext().getClass().getName();
     }
 
     public void setLineVisibility(boolean visibility) {
